The exercise countdown gives no spoken warning before it ends. With voice prompts on, the user hears a cue on pause and on resume, and then the whistle and the next exercise's name, but nothing in between. Someone holding a weight and not looking at the screen cannot tell the set is about to end. With voice enabled, the screen should count the last three seconds aloud, in step with the number on the label. Each number should be spoken once, even across a pause and resume. Nothing should change when voice is off.

Today the screen runs a 40-second countdown built from the helper CountDownTimer with a 100 ms interval. Every tick first checks isPaused and isCanceled and cancels the timer if either is set. Otherwise it writes millisUntilFinished / 1000 into the timer label, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. When the count runs out, onCountdownFinish whistles if "pito" is on, speaks the "pausa" string plus the next exercise's name if "voz" is on, and opens P10. Voice is otherwise used only by the pause, continue, previous and next buttons. So during the exercise itself the app says nothing, and the only warning that the set is ending is the number on screen.

This is the gap I want to close. People doing a dumbbell set are rarely looking at the phone. The app already has a voice switch and a TTS queue, so a spoken "3, 2, 1" at the end is a natural extension. It fits the existing "voz" preference, and it needs no new setting, layout or string resource.

The tick logic lives in two places today. One anonymous timer is created in onCreate with duration * 1000. A second, identical one is built inside the continue button's listener from timeRemaining. The bodies are the same apart from one comment. Adding the announcement to both would mean writing the same new lines twice and keeping them in sync forever. That is the awkwardness the code itself points at. So I am moving the timer construction into one private method, createCountDownTimer(long). It returns the same anonymous subclass with the same 100 ms interval, the same pause/cancel check, the same label, progress and timeRemaining updates, and the same onFinish that calls onCountdownFinish. Both call sites then become one line. The continue listener keeps its existing comment about ticking from the saved remaining time, because that is still what the argument means.

The new behaviour sits in a second small method, announceLastSeconds. The tick calls it right after it saves timeRemaining, so it only runs on ticks that were not cancelled. It takes the same floor division the label uses, millisUntilFinished / 1000, so the spoken number is exactly the number showing on screen. It speaks only when that value is between 1 and a new constant COUNTDOWN_SECONDS_SPOKEN, set to 3. I leave out 0 on purpose. The label reads 0 during the last second, and a spoken "zero" would be cut off by, or collide with, the "pausa" plus next-exercise announcement that onCountdownFinish queues moments later.

Because the timer ticks every 100 ms, the label holds each second for roughly ten ticks. Speaking on every tick where the value is 3 would queue the same number about ten times. A new field, lastAnnouncedSecond, records the last second spoken. The method returns early when the current second equals it. The field starts at -1, which no real second matches, so the first qualifying tick always speaks.

The voice check happens after lastAnnouncedSecond is updated, not before. If voice is off, the field still follows the countdown, and nothing is spoken. I read "voz" with the same default of true that every other handler uses. Reading the preference only happens inside the narrow window of seconds 3 to 1, after the early return. So the extra work on most ticks is one division and two comparisons.

For speech I call ttsManager.initQueue with String.valueOf(seconds), the same method every other cue in this screen uses. The TTS engine reads the digit in its own language, so no string resource is needed. initQueue probably flushes anything still queued. That is the behaviour I want here: a lingering earlier phrase should give way to the countdown. Whether it flushes still has to be checked in TTSManager, but either outcome is harmless for single digits.

Take a plain run. With duration 40 the first timer starts at 40000 ms. Under the present lines, the ticks that fall between 3999 and 3000 ms set the label to 3 and nothing is heard. The same is true for 2 and 1, and then onCountdownFinish speaks the transition. Under the new lines, the first tick at or below 3999 ms speaks "3" and sets lastAnnouncedSecond to 3. The remaining ticks in that second are silent. The first tick at or below 2999 speaks "2", and the first at or below 1999 speaks "1". Ticks below 1000 ms show 0 and say nothing, and the finish announcement follows as before.

Pause and resume need care, because the continue button builds a fresh timer from timeRemaining. Onstop and onStart also reach it through performClick. Suppose the user pauses when timeRemaining is 2600. By the tick that stored 2600, "2" has already been spoken. Continue then creates a timer from 2600. Its first tick lands around 2500, computes 2, finds it equal to lastAnnouncedSecond, and stays silent. "1" is then spoken normally. I deliberately do not reset lastAnnouncedSecond in the continue handler, since a reset would make the resumed timer repeat the number the user just heard.

A related case is pausing at 5000 and resuming. Nothing has been spoken yet, the field is still -1, and all three numbers come through as usual. If someone resumes with only 4000 ms left and "3" was never spoken, "3" comes right after the "weiter" resume cue. The continue handler queues that cue after start(). The helper's first tick probably arrives through a handler message shortly afterwards, so the digit may cut the cue short if initQueue flushes. I accept that, because the number is the more time-critical information.

Nothing else about the screen changes. The pause, previous, next, info, share, close and back handlers still only set the flags. The timer still cancels itself on its next tick, and onStop and onStart keep the same pause-and-resume path. onCountdownFinish, the progress bar rotation and the ad handling are untouched. The file's header comment describes what the screen announces, so I am adding a sentence there about the spoken final seconds to keep that description accurate.

I considered making the final-seconds count a separate preference. But a new key would need a matching switch on the settings screen, and that lives in another file. The existing voice switch already expresses "I want spoken cues", and users who turn it off get exactly today's behaviour. I also considered announcing halfway or at 10 seconds, but those would need translated phrases that do not exist as resources yet. Plain digits need nothing new.

A test should drive the timer with a controllable clock, or call the tick path directly, and pin down several things. It should speak "3", "2" and "1" exactly once each for a full 40-second run with voice on, and never speak "0". It should speak nothing when "voz" is false. After a pause at 2600 ms and a continue, "2" is not repeated and "1" still follows. A cancelled tick, with isPaused set, must not speak at all. The test should also confirm that label and progress values match the previous formulas for a sample such as 25000 ms. There the label should read 25 and the progress should be 25000 / 400 = 62.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It plays the exercise GIF from assets and
- * counts down 40 seconds on a label and a progress bar. When the count ends it whistles, announces
+ * counts down 40 seconds on a label and a progress bar, and with the voice setting on it speaks the
+ * last three seconds aloud. When the count ends it whistles, announces
  * the next exercise and opens P10. The pause, continue, previous, next, info, share, close and
  * back controls all set the shared isPaused and isCanceled flags, and the running CountDownTimer
  * cancels itself on its next tick when either is set. The continue button builds a new timer from
@@ -81,6 +82,15 @@
 	 */
 	private boolean resumeOnStart = false;
 	/**
+	 * How many final seconds are counted aloud, matching the numbers shown on the label.
+	 */
+	private static final int COUNTDOWN_SECONDS_SPOKEN = 3;
+	/**
+	 * Last second spoken by the final countdown, so each number is said once per exercise even
+	 * when the countdown is paused and resumed; -1 until the first one is spoken.
+	 */
+	private int lastAnnouncedSecond = -1;
+	/**
 	 * The default preferences hold the "voz" (voice) and "pito" (whistle) switches, and both
 	 * default to true when unset.
 	 */
@@ -238,33 +248,7 @@
 				}
 				// Ticks every 100 ms from the saved remaining time rather than from the full
 				// duration.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						// A pausing handler only sets a flag, so the timer notices it here and
-						// stops on its next tick.
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							// Update the label with the current time remaining
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// Calculate the progress as a fraction of the total time and set it on the ProgressBar
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-
-							// Save the current time remaining
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
+				countDownTimer = createCountDownTimer(timeRemaining);
 
 				// Start the countdown timer
 				countDownTimer.start();
@@ -396,31 +380,7 @@
 		ttsManager.init(this);
 
 		// Create a new countdown timer object
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					// Update the label with the current time remaining
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// Calculate the progress as a fraction of the total time and set it on the ProgressBar
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-
-					// Save the current time remaining
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
+		countDownTimer = createCountDownTimer(duration * 1000);
 
 		// Start the countdown timer
 		countDownTimer.start();
@@ -474,6 +434,58 @@
 		new DialogCerrarRutina(this);
 		gifImageView.stopAnimation();
 		isPaused=true;
+	}
+
+	/**
+	 * Builds the countdown used both at start and by continue, ticking every 100 ms from the
+	 * given time.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// A pausing handler only sets a flag, so the timer notices it here and
+				// stops on its next tick.
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					// Update the label with the current time remaining
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+					// Calculate the progress as a fraction of the total time and set it on the ProgressBar
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+
+					// Save the current time remaining
+					timeRemaining = millisUntilFinished;
+
+					announceLastSeconds(millisUntilFinished);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+	}
+
+	/**
+	 * Speaks the number shown on the label during the final seconds, once per second. Zero is
+	 * left silent because onCountdownFinish announces the next exercise right after it.
+	 */
+	private void announceLastSeconds(long millisUntilFinished) {
+		int seconds = (int) (millisUntilFinished / 1000);
+		if (seconds < 1 || seconds > COUNTDOWN_SECONDS_SPOKEN || seconds == lastAnnouncedSecond) {
+			return;
+		}
+		lastAnnouncedSecond = seconds;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	/**
